A blob record carries picture data for shapes, but it only hands out raw bytes. Anything that wants to display or export the picture has to inspect the leading bytes itself to work out whether it is PNG, JPEG, GIF, BMP, TIFF, EMF or WMF, and each caller would do that differently. The record should report which picture format its data holds, and the matching MIME type. Unrecognised data, or data that was never set, should come back as an unknown format rather than failing. The same recognition should also work on any byte array.

Today the record is a thin container. `readFieldsFromBytes` reads the 8-byte header, checks that the body fits in the buffer, and copies `dataSize` bytes into `data`. `serializeWithListener` writes them back out, and `getData` returns the array as it is. Nothing in the class says what the bytes mean, even though the record exists to carry picture payloads. A shape renderer fetches a `BlobRecord` from the blip store and reads the bytes through `getData`. So today every consumer that needs to pick a decoder, or label an exported file, has to look at the magic bytes on its own.

That is the gap I want to close. The record is the natural owner of this knowledge, because it is the only type that always holds the complete payload. Putting detection here means a single, tested place decides "this is a PNG". Otherwise each caller carries its own half-correct check.

I want a small public enum, `ImageFormat`, nested in the record. Its constants are UNKNOWN, PNG, JPEG, GIF, BMP, TIFF, EMF and WMF, and each one carries its MIME type. A nested enum keeps the feature inside this one class. It also gives callers a type they can switch on, which is better than comparing strings. The MIME type lives on the constant, so the mapping from format to type is written exactly once. UNKNOWN maps to "application/octet-stream", which is the conventional type for bytes we cannot classify.

Detection goes in a public static `detectImageFormat(byte[])`, and the instance method `getImageFormat()` just calls it with `data`. I considered making only the instance method. But a static form lets the same logic run on a buffer that never became a record, and it is easy to test with literal arrays. A convenience `getMimeType()` on the record saves callers the extra step.

The checks compare fixed signatures at fixed offsets:
- PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A.
- JPEG is 0xFF 0xD8 0xFF.
- GIF is 'G' 'I' 'F' '8'.
- BMP is 'B' 'M'.
- TIFF is either 'I' 'I' 0x2A 0x00 or 'M' 'M' 0x00 0x2A.
- EMF needs two things: the first header record type of 1 (01 00 00 00), and the " EMF" signature at byte 40.
- WMF is either the placeable key D7 CD C6 9A, or a standard header of type 1 or 2 followed by header size 9 and version 0x0300.

The two metafile checks are the least obvious ones, so each gets a short comment.

To keep the comparisons readable I use a private helper, `startsWith(byte[] bytes, int at, int... prefix)`. It takes the expected bytes as ints. That lets me write 0x89 or 'P' directly instead of casting every literal to byte. It masks each stored byte with 0xFF before comparing, so 0x89 in the array (which Java reads as -119) equals the int 0x89. The helper first checks that the prefix fits. It does that sum as a long, the same way `readFieldsFromBytes` already guards `offset + 8 + dataSize`, so a short blob simply does not match and never indexes past the end.

Edge cases matter here because this runs on whatever a document contains. `reset()` sets `data` to null, and a record may be inspected before `setData`. So `detectImageFormat` returns UNKNOWN for null instead of throwing, and `getMimeType()` then gives "application/octet-stream". An empty array or a one-byte array matches nothing and also yields UNKNOWN. The EMF check needs at least 44 bytes. A 40-byte buffer that starts 01 00 00 00 fails the signature test, because 40 + 4 exceeds 40. It also does not match the WMF standard header, since its third byte is 0x00 rather than 0x09, so it comes out UNKNOWN. The order of checks does not matter, because no two signatures can match the same bytes at offset 0. BMP's 'B' 'M' cannot collide with TIFF's 'M' 'M', and the EMF and WMF standard headers differ at byte 2.

There is one limitation to be honest about. Detection looks only at offset 0 of `data`. Some stored blip payloads probably carry an identifier prefix before the image bytes. For those the answer is UNKNOWN rather than a wrong format, which is the safe failure. Stripping such prefixes would depend on the record id and options, and that belongs in a separate change.

Two concrete examples. Take a record whose `data` begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today a caller gets only those bytes from `getData()` and must recognise them itself. After the change, `getImageFormat()` returns PNG and `getMimeType()` returns "image/png". Take another record whose data is { 0x42, 0x4D, ... }. Today that is equally opaque. After the change it reports BMP and "image/bmp".

Nothing existing changes behaviour. Reading, serializing, `getRecordSize` and `toString` are untouched, so the header layout and byte counts stay exactly as they are, and no stored format is affected. `getData()` still returns the same array, so the wrapper that returns `source.getData()` and the shape code that fetches the blob keep compiling and receiving the same bytes. The class comment gets one sentence saying the format can be recognised from the leading bytes.

Tests should cover the following:
- One positive array per format, including both TIFF byte orders and all three WMF header variants.
- An EMF header of exactly 44 bytes with the signature at 40, and the 40-byte truncated case coming back UNKNOWN.
- Null, empty and one-byte inputs returning UNKNOWN without exceptions.
- `getImageFormat()` after `reset()` returning UNKNOWN.
- `getMimeType()` on a record agreeing with `getImageFormat().getMimeType()`.

@@ -3,7 +3,8 @@
 import com.office.viewer.poi.util.LittleEndian;
 
 /**
- * A record holding raw blob data.
+ * A record holding raw blob data. When the data holds a picture, its format can be recognised from
+ * the leading bytes of the data.
  *
  */
 public class BlobRecord
@@ -12,6 +13,35 @@
   public byte[] data;
 
   public String description;
+
+  /**
+   * Picture formats recognised from the leading bytes of blob data.
+   */
+  public enum ImageFormat {
+    UNKNOWN("application/octet-stream"),
+    PNG("image/png"),
+    JPEG("image/jpeg"),
+    GIF("image/gif"),
+    BMP("image/bmp"),
+    TIFF("image/tiff"),
+    EMF("image/x-emf"),
+    WMF("image/x-wmf");
+
+    private final String mimeType;
+
+    ImageFormat(String mimeType) {
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the MIME type of the format.
+     *
+     * @return The MIME type of the format.
+     */
+    public String getMimeType() {
+      return mimeType;
+    }
+  }
 
   @Override
   public void reset() {
@@ -69,12 +99,68 @@
   }
 
   /**
+   * Returns the picture format of the blob data, recognised from its leading bytes.
+   *
+   * @return The picture format, or {@link ImageFormat#UNKNOWN} if the data is not set or not recognised.
+   */
+  public ImageFormat getImageFormat() {
+    return detectImageFormat(data);
+  }
+
+  /**
    * Returns the description if any.
    *
    * @return The description if any.
    */
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Returns the MIME type of the blob data.
+   *
+   * @return The MIME type of the picture format, or "application/octet-stream" if it is not recognised.
+   */
+  public String getMimeType() {
+    return getImageFormat().getMimeType();
+  }
+
+  /**
+   * Recognises the picture format of a byte array from its leading bytes.
+   *
+   * @param bytes The bytes to inspect, may be null.
+   * @return The picture format, or {@link ImageFormat#UNKNOWN} if the bytes are null or not recognised.
+   */
+  public static ImageFormat detectImageFormat(byte[] bytes) {
+    if (bytes == null) {
+      return ImageFormat.UNKNOWN;
+    }
+    if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+      return ImageFormat.PNG;
+    }
+    if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+      return ImageFormat.JPEG;
+    }
+    if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+      return ImageFormat.GIF;
+    }
+    if (startsWith(bytes, 0, 'B', 'M')) {
+      return ImageFormat.BMP;
+    }
+    if (startsWith(bytes, 0, 'I', 'I', 0x2A, 0x00) || startsWith(bytes, 0, 'M', 'M', 0x00, 0x2A)) {
+      return ImageFormat.TIFF;
+    }
+    // EMF: header record type 1, then the " EMF" signature at byte 40 of the header.
+    if (startsWith(bytes, 0, 0x01, 0x00, 0x00, 0x00) && startsWith(bytes, 40, ' ', 'E', 'M', 'F')) {
+      return ImageFormat.EMF;
+    }
+    // WMF: placeable key, or a standard header of type 1 or 2, 9 words long, version 0x0300.
+    if (startsWith(bytes, 0, 0xD7, 0xCD, 0xC6, 0x9A)
+        || startsWith(bytes, 0, 0x01, 0x00, 0x09, 0x00, 0x00, 0x03)
+        || startsWith(bytes, 0, 0x02, 0x00, 0x09, 0x00, 0x00, 0x03)) {
+      return ImageFormat.WMF;
+    }
+    return ImageFormat.UNKNOWN;
   }
 
   @Override
@@ -101,6 +187,18 @@
     this.data = data;
   }
 
+
+  private static boolean startsWith(byte[] bytes, int at, int... prefix) {
+    if ((long) at + prefix.length > bytes.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[at + i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public String toString() {
